Groups deleted on the server never disappear from the offline list. An unfiltered group fetch replaces the stored groups only when the server returns at least one group. If the server legitimately returns no groups, for example because every group was removed for that seller and filial, the old groups stay in the local table. The product screens then keep offering them. We need a way to run a full group sync where an empty answer clears the stored groups. Existing callers must keep today's protective behaviour.

Today `buscarGruposONLINE(filtro, id)` fetches groups from the web service, parses the `Pacote` and, on a normal return code, reads the list from `getMensagem`. It then decides whether to refresh the local table. That decision is a single condition: return early if `filtro` is not empty, if `id` is not empty, if `arrGrupo` is null, or if `arrGrupo.size() <= 0`. Only when all four are false does it open a `GrupoDL` and call `deletarTodosInserirLista` with the seller's email and the filial code.

The comment over that condition states the intent: an empty server reply never wipes the stored groups. This is a sensible default. It protects the cache from a server that answers "normal" with an empty list by accident. The cost is that the cache has no way to shrink to zero. Once a group was stored, the only way it leaves is when a later unfiltered fetch brings back a non-empty list without it. If the server's true answer is "no groups", the local table keeps whatever it had.

The offline reader, `listarGruposOFFLINE`, reads from that same table with the same email and filial pair. The product include and edit screens use `listarGruposOFFLINE` directly, one of them always offline, so stale rows reach the user.

I do not want to simply drop `arrGrupo.size() <= 0` from the condition. That would change behaviour for every current caller of the two-argument method. The order screen probably calls it, and it relies on the cache surviving an empty answer. The protection is deliberate and documented, so it stays the default.

What is missing is an explicit choice for callers doing a real full sync. They know an empty answer is authoritative and want the table to reflect it.

So I add a three-argument form, `buscarGruposONLINE(String filtro, String id, boolean limparSeVazio)`, which holds the existing body. The two-argument form becomes a one-line delegation passing `false`. For callers of that form nothing changes: same return values, same exceptions, same null on a web-service failure, same cache behaviour.

I also add a small public entry point, `sincronizarGruposONLINE()`. It calls the three-argument form with empty `filtro` and `id` and `limparSeVazio` true. A screen that wants "refresh everything from the server" then does not need to know that two empty strings mean unfiltered. It also cannot accidentally pass a filter and expect a cache wipe.

Inside the three-argument method, the early-return condition splits in two. The first check keeps filtered calls and a null list out of the cache exactly as before. A filtered result is never a full picture, so it must never replace or clear the table, even with the option set. A null list means the message was missing rather than empty. Treating that as "no groups" would turn a malformed reply into data loss, so null still never touches the table. The second check returns early for an empty list only when `limparSeVazio` is false. That is precisely the old `size() <= 0` branch, now conditional on the option.

When the option is true and the list is empty, execution falls through to the existing refresh. That opens `GrupoDL`, reads the email and filial code from the credential, and calls `deletarTodosInserirLista` with the empty list. From its name and its use as a full replace, `deletarTodosInserirLista` probably deletes all rows for that email and filial and then inserts the given list. With an empty list it should leave the table empty for that scope. That still has to be checked in the data layer: a method that, for example, builds a bulk insert unconditionally might misbehave with zero items.

I reuse this path rather than adding a separate delete call to `GrupoDL`. It keeps the scoping to the same email and filial pair that `listarGruposOFFLINE` reads with, and the existing comment insists those must stay in step.

The `finally` block is untouched and still closes `grupoDL` and the stream on every exit. An `SQLException` during the clearing is still mapped to `AplicacaoException` like any other write failure.

A concrete case: the table holds three groups for the current seller, and the server now answers code normal with an empty list. With `buscarGruposONLINE("", "")`, before and after this work, the method returns the empty list, the table keeps its three rows, and `listarGruposOFFLINE` still returns three groups. With `sincronizarGruposONLINE()`, the method returns the empty list and the table is cleared for that email and filial. `listarGruposOFFLINE` then probably returns an empty list, assuming `listar` returns an empty list rather than null when nothing matches.

A second case: `buscarGruposONLINE("abc", "", true)` with an empty reply returns the empty list and leaves the table alone, because the filter check comes first.

The sync method inherits the failure behaviour of the fetch. When the web service cannot be reached, it returns null and the stored groups are kept, which is the right outcome: a network failure is not an authoritative "no groups". Error codes still raise `AplicacaoException`, `CredencialException` or `DataHoraSyncException` as before. I document both points in its Javadoc so callers check for null.

The Javadoc of the main method currently says only a non-empty unfiltered result replaces the table. That becomes false for the new option, so I rewrite it to describe both the default and the option. I also rewrite the comment over the early return.

Tests should pin down four things: an empty unfiltered reply keeps the table under the two-argument form; the same reply clears it under the sync method; a filtered empty reply with the option set leaves the table untouched; and a null message list never clears the table.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Fetches groups by filtro and id. Both must be non-null because they are dereferenced after
-     * the fetch. Only an unfiltered call, with both empty, that returns a non-empty list replaces
-     * the local table. A failed request returns null rather than throwing, so callers must handle
-     * both null and exceptions.
+     * Fetches groups by filtro and id, keeping the stored groups when the server replies with an
+     * empty list. Same as buscarGruposONLINE(filtro, id, false).
      */
     public List<Grupo> buscarGruposONLINE(String filtro, String id) throws AplicacaoException, CredencialException, DataHoraSyncException {
+        return buscarGruposONLINE(filtro, id, false);
+    }
+
+    /**
+     * Fetches groups by filtro and id. Both must be non-null because they are dereferenced after
+     * the fetch. Only an unfiltered call, with both empty, refreshes the local table: a non-empty
+     * list always replaces it, and an empty list replaces it (clearing the stored groups) only when
+     * limparSeVazio is true. A null list never touches the table. A failed request returns null
+     * rather than throwing, so callers must handle both null and exceptions.
+     */
+    public List<Grupo> buscarGruposONLINE(String filtro, String id, boolean limparSeVazio) throws AplicacaoException, CredencialException, DataHoraSyncException {
         InputStream inputStream = null;
         GrupoDL grupoDL = null;
         List<Grupo> arrGrupo;
@@ -73,9 +82,12 @@
             } else {
                 throw new AplicacaoException(this.context.getString(R.string.erro_desconhecido));
             }
-            // Filtered or empty results skip the cache refresh, so an empty server reply never
-            // wipes the stored groups.
-            if (!filtro.isEmpty() || !id.isEmpty() || arrGrupo == null || arrGrupo.size() <= 0) {
+            // Filtered results and a null list skip the cache refresh. An empty server reply only
+            // wipes the stored groups when limparSeVazio was asked for.
+            if (!filtro.isEmpty() || !id.isEmpty() || arrGrupo == null) {
+                return arrGrupo;
+            }
+            if (arrGrupo.size() <= 0 && !limparSeVazio) {
                 return arrGrupo;
             }
             grupoDL = new GrupoDL(this.context);
@@ -104,6 +116,16 @@
             }
         }
         return arrGrupo;
+    }
+
+    /**
+     * Full, unfiltered sync of the groups for the current seller and filial. Unlike
+     * buscarGruposONLINE("", ""), an empty reply from the server clears the stored groups, so
+     * groups removed on the server stop showing offline. Returns null when the webservice cannot
+     * be reached, in which case the stored groups are kept.
+     */
+    public List<Grupo> sincronizarGruposONLINE() throws AplicacaoException, CredencialException, DataHoraSyncException {
+        return buscarGruposONLINE("", "", true);
     }
 
     /**
